The menu screen picks the activity for a tapped cell with a twelve-case switch that builds a new Intent in every branch. The mapping from cell position to section is spread over forty lines, which makes it hard to check against the cell order the adapter supplies and easy to get wrong when a section is added. Any position without a case also quietly opens ParichayaActivity, so a cell added to the adapter but not wired up here takes the reader to the introduction instead of doing nothing. The mapping should be one compact, ordered list, and unmapped taps should start nothing.

Today onItemClick first builds an Intent for ParichayaActivity as a default. It then runs a switch over position, with cases 0 to 11, and each case builds a fresh Intent for one activity class and replaces the default. After the switch it always calls ImageView.this.startActivity with whatever Intent is left. The only thing that varies between cases is the class literal. The Intent constructor and getApplicationContext() are repeated twelve times around that one varying token.

The header comment already states the real contract: the cell order that ImageAdapter supplies and the cases here must match. With a switch, checking that contract means reading a dozen case blocks, half of which carry no label comment at all. Cases 2, 5, 7, 9, 10 and 11 have none. Inserting a new section in the middle would mean renumbering every case after it by hand, and nothing makes a missed renumbering visible.

The fallback is the second weakness. Because the default Intent is built before the switch and the switch has no default branch, any position other than 0 to 11 opens ParichayaActivity. With today's twelve cells that branch is never reached. But if the adapter grows a thirteenth cell before this screen learns about it, a tap on position 12 silently opens the introduction, which looks like a working feature rather than a missing one. Opening nothing is the honest result for a cell that has no destination.

I will replace the switch with a static final array of Class<?> named SECTION_ACTIVITIES, indexed by position and listing the twelve classes in the same order as the cases today. Each entry gets a trailing comment with its index, and the existing labels where there are any, so the list can be compared with the adapter at a glance. Building the Intent then comes down to one line, new Intent(getApplicationContext(), SECTION_ACTIVITIES[position]).

I considered keeping the switch and adding only a default branch that returns early. That would fix the fallback but would leave the forty lines of repetition and the renumbering problem in place. I also considered a map keyed by position. An array is the natural fit here, because positions are dense, start at 0 and are exactly what GridView hands to the listener. A map would only add boxing and lookups for no gain.

The lookup goes into a small private method, intentForPosition, placed after onCreate. It returns null when position is below 0 or at or above SECTION_ACTIVITIES.length. The listener calls it and starts the activity only when the result is not null. Keeping the bounds check next to the array makes the rule obvious: the array length decides which taps lead anywhere. The anonymous listener can call a private method of the enclosing activity directly, just as it already calls getApplicationContext().

For position 8, the current code takes case 8 and starts AshtottaraActivity. The new code reads SECTION_ACTIVITIES[8], which is AshtottaraActivity.class, so the result is the same. For position 11, both versions start InfoActivity. For a hypothetical position 12, the current code starts ParichayaActivity through the default Intent. The new code finds that 12 is not below the length of 12, gets null back and starts nothing. That is the one visible difference in behaviour, and the task asks for it.

There are some edge cases. A negative position should not come from GridView, but the lower bound costs nothing and keeps the array access safe. The Intent is still built with getApplicationContext() and started through ImageView.this.startActivity, so flags, context and back-stack behaviour stay exactly as they are now. Outside the click listener, nothing in onCreate changes apart from one comment. The ad setup, iconSize and densityDpi stay as they are. Other classes in the program refer to android.widget.ImageView through their own imports, and this class keeps its name and public surface, so those uses are unaffected.

Some comments have to change with the code. The header comment talks about "the cases here" and must now speak of the table. The comment inside onItemClick that promises a ParichayaActivity default for out-of-range positions becomes false and has to go. The worked example it gives, position 8 opening AshtottaraActivity and position 11 opening InfoActivity, is still true and stays, followed by a note that an unmapped position opens nothing. I will also put a short remark next to setAdapter, because that is where someone reordering the adapter is most likely to look.

No new imports are needed. Class is in java.lang, and every activity class is in this same package and was already referenced by the switch.

A test should pin down the table itself. For each position from 0 to 11, intentForPosition should produce an Intent whose component class equals the class the old switch chose for that position, in the same order. Position 12 and position -1 should both give null. A click-level test should check that tapping position 12 starts no activity, where today it would start ParichayaActivity. If the adapter's count can be read in a test, a further check that it equals SECTION_ACTIVITIES.length would catch the mismatch this rework is meant to expose. That equality probably holds today with twelve cells, but it still has to be confirmed against ImageAdapter.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen: it loads a banner ad, fills a GridView through ImageAdapter, and on a tap
- * starts the activity selected by the cell's position. Positions 0 to 11 each map to one activity,
- * so the cell order supplied by ImageAdapter and the cases here must match.
+ * starts the activity selected by the cell's position. Positions 0 to 11 each map to one activity
+ * through SECTION_ACTIVITIES, so the cell order supplied by ImageAdapter and that table must match.
+ * A position with no entry in the table opens nothing.
  */
 package com.norvato.brahmachaitanya;
 
@@ -22,6 +23,24 @@
 public class ImageView extends Activity {
 
 	private int iconSize;
+
+	// Activity opened by each grid cell, indexed by the cell's position. The order must match
+	// the cell order supplied by ImageAdapter.
+	private static final Class<?>[] SECTION_ACTIVITIES = {
+		ParichayaActivity.class,	//	0	Parichaya
+		AratiActivity.class,		//	1	Arati
+		PBActivity.class,		//	2
+		BhajanActivity.class,		//	3	Bhajana
+		AbhangActivity.class,		//	4	Abhanga
+		VishnuActivity.class,		//	5
+		AratihActivity.class,		//	6	Aratih
+		VAActivity.class,		//	7
+		AshtottaraActivity.class,	//	8	Ashtottara
+		NamaskaraActivity.class,	//	9
+		SettingsActivity.class,		//	10
+		InfoActivity.class		//	11
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +61,7 @@
 		
 		
 		GridView gv = (GridView)findViewById(R.id.gridview);
+		// Cell positions from this adapter index into SECTION_ACTIVITIES.
 		gv.setAdapter(new ImageAdapter(this));
 
 		int densityDpi = getResources().getDisplayMetrics().densityDpi;
@@ -49,52 +69,26 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView parent, View V, int position, long id) {
-				// Default target, so a position outside 0 to 11 still opens ParichayaActivity.
-				Intent nextActivityIntent = new Intent(getApplicationContext(), ParichayaActivity.class);
 				// For example, a tap on the ninth cell, position 8, starts AshtottaraActivity, and
-				// position 11 starts InfoActivity.
-				switch(position) {
-				case 0:		//	Parichaya
-					nextActivityIntent = new Intent(getApplicationContext(), ParichayaActivity.class);
-					break;
-				case 1:		//	Arati
-					nextActivityIntent = new Intent(getApplicationContext(), AratiActivity.class);
-					break;
-				case 2:
-					nextActivityIntent = new Intent(getApplicationContext(), PBActivity.class);
-					break;
-				case 3:		//	Bhajana
-					nextActivityIntent = new Intent(getApplicationContext(), BhajanActivity.class);
-					break;
-				case 4:		//	Abhanga
-					nextActivityIntent = new Intent(getApplicationContext(), AbhangActivity.class);
-					break;
-				case 5:
-					nextActivityIntent = new Intent(getApplicationContext(), VishnuActivity.class);
-					break;
-				case 6:		//	Aratih
-					nextActivityIntent = new Intent(getApplicationContext(), AratihActivity.class);
-					break;
-				case 7:
-					nextActivityIntent = new Intent(getApplicationContext(), VAActivity.class);
-					break;
-				case 8:		//	Ashtottara
-					nextActivityIntent = new Intent(getApplicationContext(), AshtottaraActivity.class);
-					break;
-				case 9:
-					nextActivityIntent = new Intent(getApplicationContext(),NamaskaraActivity.class);
-					break;
-				case 10:
-					nextActivityIntent = new Intent(getApplicationContext(), SettingsActivity.class);
-					break;
-				case 11:
-					nextActivityIntent = new Intent(getApplicationContext(), InfoActivity.class);
-					break;
+				// position 11 starts InfoActivity. A position with no entry opens nothing.
+				Intent nextActivityIntent = intentForPosition(position);
+				if (nextActivityIntent != null) {
+					ImageView.this.startActivity(nextActivityIntent);
 				}
-				ImageView.this.startActivity(nextActivityIntent);
 
 
 			}
 		});
 	}
+
+	/**
+	 * Builds the intent for the grid cell at the given position, or returns null when the
+	 * position has no entry in SECTION_ACTIVITIES.
+	 */
+	private Intent intentForPosition(int position) {
+		if (position < 0 || position >= SECTION_ACTIVITIES.length) {
+			return null;
+		}
+		return new Intent(getApplicationContext(), SECTION_ACTIVITIES[position]);
+	}
 }
